The qualitative value is meant to be a short single value of at most 30 characters, but the editor lets the user press Enter or paste several lines. Such text passes the check and is saved with its line breaks inside it. The breaks and the blanks around them also count toward the 30-character limit, so the same words can be accepted or refused depending on how they were laid out. A value spread over lines should be checked and saved as one line, with each break becoming a single space, and blank-only input should still be refused.

Today check reads jEditorPaneQualitative.getText() and tests it in trimmed form. It refuses the value if the trimmed text equals "", and it refuses it again if the trimmed length is over 30. setNewValue then passes getText().trim() to control.setValue. Trimming only removes characters at the two ends. Anything between the first and last visible character stays as typed, including line breaks and the spaces or tabs next to them.

The editor pane is plain text inside a scroll pane whose vertical scrollbar is always on. Enter inserts a line break, and a paste can bring in several. Take "good\nbad": it passes check and is saved exactly like that, with the break inside a value the rest of the program probably treats as one short label. The message strErrTooLong also speaks of an "Evaluation value", singular, which points the same way.

The length test is affected as well. "first line\n\n\nsecond line" is 10 + 3 + 11 = 24 characters when trimmed, so today it passes and is stored with three newlines. Getting the text out of a document can produce "\r\n" line endings, depending on the platform's line separator. In that case each break costs two characters. A value that fits on one line can then be refused once it is wrapped by hand, and the outcome depends on the platform rather than on what the user wrote.

I want one single-line form of the text, and both check and setNewValue should use it, so the value that is measured is always the value that is stored. The existing comment in setNewValue already states that aim ("the same text that check measured"), and I keep it. In that form every line break, or run of breaks, together with the whitespace on either side, becomes one space, and the result is then trimmed. Then "first line\n\n\nsecond line" becomes "first line second line", 22 characters, and that is what is saved. "good \r\n bad" becomes "good bad", 8 characters, instead of the 11 counted today.

I do this with a small static helper, toStoredValue. It applies a precompiled regular expression, LINE_BREAKS = "\\s*[\\r\\n]+\\s*", and then calls trim. Compiling the pattern once in a static final field avoids recompiling it on every check. The pattern needs an import of java.util.regex.Pattern. \s* followed by [\r\n]+ and then \s* matches a whole stretch such as " \n \n " as a single match, because the leading \s* takes in the earlier breaks. So however many blank lines a user leaves, the result is exactly one space.

I considered refusing line breaks with a new error message. I decided against it. A user who pasted two words on two lines would have to go back and fix something they never meant to type, and a new message would need a new entry in the resource bundle. Joining the lines keeps every input that is accepted today still accepted, and it only changes what is saved when breaks are present.

I also considered blocking Enter by rebinding the key in jbInit. That would not catch pasted text. It would also change what Enter does inside the dialog, since the key might then reach a default button. The problem lies in the value, not in the keyboard, so I handle it where the value is read.

Spaces and tabs that are not next to a line break stay as they are. "a  b" remains "a  b", four characters. The task is about lines, and collapsing ordinary runs of spaces would silently change values users typed on purpose on a single line.

The empty case still works. "   " and "\n\n" both reduce to "", because the breaks become one space and trim removes it. So strErrNoText is still shown, with the same title. The too-long case keeps the limit of 30 and the same strErrTooLong message. Only the text being measured changes. Since check now holds the already-trimmed form in actualValue, the two tests compare actualValue directly instead of trimming again.

initializeDialogFields keeps showing the saved value as stored. I do not pass it through the helper. getSavedValue might return null, which setText accepts today, while the matcher would not. Showing it unchanged also lets the user see exactly what was saved before. On OK the value goes through setNewValue and is joined then. The comment there claims only that setNewValue trims, so I change it to say the value is saved as one trimmed line. The header comment at the top of the file likewise describes only trimming, and I rewrite it to describe the single-line form shared by check and setNewValue.

Nothing else changes for callers. controlDialogQualitative still builds the dialog with (main, this), calls initializeDialogFields with the same five arguments, and calls centrateWindow. The test that looks up the showing dialogQualitative is unaffected. The only difference a caller can notice is the string passed to control.setValue when the user's text holds line breaks.

A test should confirm a few things. Entering "good\nbad" stores "good bad". Entering "x\r\n\r\ny" stores "x y". A value of exactly 30 visible characters split over two lines plus one join space is judged on its joined length. Blank lines only are refused as empty. "  abc  " still stores "abc".

@@ -1,7 +1,9 @@
 /*
  * Edits a short free-text value in a plain-text editor pane inside a scroll pane. The text is
  * loaded from the controller's saved value and checked by check: it must not be blank and may hold
- * at most 30 characters after trimming. setNewValue stores it trimmed.
+ * at most 30 characters. check and setNewValue both work on the same single-line form of the text:
+ * every line break, together with any whitespace around it, becomes one space, and the result is
+ * trimmed. setNewValue stores that form.
  */
 package selreFen;
 
@@ -10,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -28,6 +31,9 @@
 
     protected String strErrTooLong = "Evaluation value cannot have more than 30 characters";
     protected String strErrTooLongTitle = "Error";
+
+    /** A line break, or a run of them, with the whitespace on either side. */
+    protected static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     protected JLabel jLabelEval = new JLabel(strEvalLabel);
     protected JEditorPane jEditorPaneQualitative;
@@ -74,7 +80,7 @@
 
     public void initializeDialogFields(String entityName, String entityKind, String metricDescription, String measuringProtocol, String comments) {
         super.initializeCommonFields(entityName, metricDescription, measuringProtocol, comments);
-        // The saved value is shown as stored; setNewValue saves it trimmed.
+        // The saved value is shown as stored; setNewValue saves it as one trimmed line.
         String savedValue = control.getSavedValue();
         jEditorPaneQualitative.setText(savedValue);
     }
@@ -86,14 +92,16 @@
      *  - value too long (more than 30 characters)
      */
     protected boolean check() {
-        // Both tests use the trimmed text. "   " is rejected as empty, and "  abc  " counts as 3
-        // characters, so surrounding spaces never push a value over the 30-character limit.
-        String actualValue = jEditorPaneQualitative.getText();
-        if (actualValue.trim().equals("")){
+        // Both tests use the single-line form from toStoredValue. "   " and blank lines are
+        // rejected as empty, "  abc  " counts as 3 characters, and a line break between words
+        // counts as one space, so surrounding spaces and line endings never push a value over the
+        // 30-character limit.
+        String actualValue = toStoredValue(jEditorPaneQualitative.getText());
+        if (actualValue.equals("")){
             showMessage(strErrNoText, strErrNoTextTitle);
             return false;
         }else{
-            if (actualValue.trim().length() > 30){
+            if (actualValue.length() > 30){
                 showMessage(strErrTooLong, strErrTooLongTitle);
                 return false;
             }
@@ -102,8 +110,14 @@
     }
 
     protected void setNewValue(){
-        // Trimmed so the stored value is the same text that check measured.
-        control.setValue(jEditorPaneQualitative.getText().trim());
+        // Stored in the single-line form so it is the same text that check measured.
+        control.setValue(toStoredValue(jEditorPaneQualitative.getText()));
+    }
+
+    /** Returns the text as it is checked and stored: each line break, with the whitespace
+     *  around it, becomes a single space, and the result is trimmed. */
+    protected static String toStoredValue(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
     protected void centrateWindow(){
